The average heart rate reported for an ECG recording can be wrong. A zero or stray negative reading is averaged in as a real pulse, and a session restarted on the same device object inherits the previous average. It should reflect only usable readings from the current session.

The sdkHandle code rejects exactly one value, -100, and accepts everything else GetMRWearEcgHR returns. A 0 or another negative number is therefore treated as a heart rate. Zero is especially awkward, because avg_heart == 0 is also the test for having no reading yet. Separately, onServicesDiscovered restarts the session by clearing isStop, dataCount, lastList and the view, but leaves avg_heart alone, so a second session on the same object starts from the old average.

Take a running average of 70 followed by a reading of 0. Today the check passes and integer averaging gives 35; with only positive readings accepted, it stays at 70. If the first reading is -5, it currently becomes the average outright, whereas afterwards it is skipped and the next positive reading is taken as it is. For a restart, an old average of 120 followed by a first reading of 70 gives 95 now and 70 once the average is cleared.

I prefer a positive check to listing more special values, since no negative number or zero can be a meaningful pulse here, and -100 is still covered. I don't want to add an upper limit or a minimum plausible rate: nothing in this code supports a particular threshold, and low but real readings should count. With positive inputs only, the average can never fall back to 0, so that value keeps its single meaning. The reset belongs beside the other per-session fields, and the comment there has to mention it.

Tests should pin 70 then 0, 70 then -100, a negative first reading, 70 then 80 still giving 75, and a restart followed by one reading. A session with no usable reading now ends at 0. It still has to be checked whether a summary pending from a finished session can overlap a quick restart, as it would probably pick up the cleared average. BleManager only constructs the object, so its call is unaffected.

@@ -162,10 +162,13 @@
 
             super.enableNotificationOfCharacteristic(mIDeviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_NOTIFICATION_ID);
         }
-        // Every call resets the session: feeding resumes, the chunk count and buffer clear, the
-        // view empties, both worker threads start again and the start time is taken afresh.
+        // Every call resets the session: feeding resumes, the chunk count, average heart rate and
+        // buffer clear, the view empties, both worker threads start again and the start time is
+        // taken afresh. Without clearing the average, the first reading of a restarted session
+        // would be mixed with the rate of the previous one.
         isStop = 0;
         dataCount = 0;
+        avg_heart = 0;
         lastList.clear();
         ecgMainView.removeAllViews();
         sdkThread = new Thread(new MindraySdkThread());
@@ -310,9 +313,11 @@
 
             if (resultInterface.GetResultUpdateFlag() != 0) {
                 int mrHeart = resultInterface.GetMRWearEcgHR();
-                // A reading of -100 is ignored. Any other reading is averaged with the running
+                // Only a positive reading is a usable rate. -100 and any other negative value are
+                // ignored, and so is 0, which avg_heart keeps for "no reading yet"; averaged in, a
+                // single 0 would turn 70 into 35. A usable reading is averaged with the running
                 // value, so 70 and 80 give 75, and then 75 and 70 give 72 after integer division.
-                if (mrHeart != -100) {
+                if (mrHeart > 0) {
                     if (avg_heart == 0) {
                         avg_heart = mrHeart;
                     } else {
